The video view built for native ads always uses a fixed progress bar: it is shown, gray on black, one dp high. Host apps whose feed cards have a different look, such as a dark theme or a thicker bar, cannot change this and have to accept a bar that clashes with their layout. Callers should be able to turn the bar off and set its colors and height before or after asking for the video view. When nothing is configured, the result must stay exactly as it is today.

Today, when the response carries a video URL and a positive duration and a context is present, getVideoView lazily builds an XNativeView. It sets four progress bar properties with literal values before binding the response and calling render: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). None of these is stored anywhere, and nothing on the class can change them, so every caller gets the same bar whatever its own styling.

The need sits squarely in this class. It is the one that turns a Baidu NativeResponse into a view, and the progress bar is one of the visual choices it makes for the host. The creators build it with a context, a response and a listener. A caller that keeps the instance and wants a different bar has no hook between construction and getVideoView.

I will keep the four values in instance fields whose initial values are exactly today's literals: showVideoProgress true, videoProgressBarColor Color.GRAY, videoProgressBackgroundColor Color.BLACK and videoProgressHeightDp 1. The block in getVideoView then calls one private helper, applyVideoProgressStyle, which pushes those fields onto the view. The existing Chinese comments describing each call move into that helper unchanged, so they still sit beside the calls they describe. Color is already imported, so the defaults need nothing new.

For the public side I will add two setters. setShowVideoProgress(boolean) toggles visibility. setVideoProgressStyle(int, int, int) takes the bar color, the background color and the height in dp. I chose two methods over one that takes all four values, because hiding the bar is the common case and should not force the caller to repeat colors it does not care about. I also chose them over four separate setters, because color and height change together as a style. Passing the values through the constructor was another option, but both creators build the ad with the same three arguments. Widening that signature would either touch them or need an overload that does nothing for them.

There is an ordering question. getVideoView caches nativeView, so a setter called after the first getVideoView would otherwise be silently ignored. Each setter therefore updates the field and, when nativeView is not null, reapplies the whole style through the same helper. XNativeView probably honours these setters after render, as it does before. Even if a running view only picks them up on its next redraw, the stored values are correct for any later use. The helper always applies all four properties, so the view never ends up with a mix of old and new values.

One edge case is the height. A negative dp value makes no sense for a bar, so setVideoProgressStyle stores Math.max(0, heightInDp). For example, a call with -2 stores 0, which presumably just collapses the bar. Colors are plain ARGB ints, and any int is a valid color, so they are stored as given. A null context still makes getVideoView return null before any of this runs, and a response without video still returns null. Neither path touches the new fields.

Here are two examples. With no setter called, the first getVideoView on a video response creates the view and applies true, Color.GRAY, Color.BLACK and 1, the same as the present literals. Then setNativeItem and render follow as before. Now suppose the caller does setShowVideoProgress(false) and setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) before asking for the view. The view is created with false, WHITE, TRANSPARENT and 3. If the same calls come after the view exists, the cached nativeView gets those values reapplied at once, and later getVideoView calls return that same instance.

Every new method follows the file's pattern. It records call$time, does its work, computes elapsed and prints past the same 1772527001864L threshold using StringDecoder.decode("") as the other methods do. The helper is private so it does not widen the class surface. The setters are public because hosts call them. The fields are private, unlike context and nativeView, since nothing outside needs to reach them directly.

Nothing else changes. bindView, registerInteraction, the listener callbacks, getAd and all the getters are left alone. Existing callers construct BaiduNativeAd with the same three arguments and get the same video view. The call on BaiduFeedAd's side that reaches into the instance is unaffected, since no existing name is renamed or removed.

A test should pin down a few things. A fresh instance's video view is configured with true, GRAY, BLACK and 1. Calling the setters before getVideoView yields a view with the new values. Calling them after getVideoView reapplies them to the cached instance, not a new one. A negative height is stored as 0. And a response without a video URL still yields null no matter what was configured.

@@ -16,10 +16,40 @@
 public class BaiduNativeAd extends AbstractNativeAd<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
         setContext(context);
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long call$time = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - call$time;
+        if (elapsed > 1772527001864L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        long call$time = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - call$time;
+        if (elapsed > 1772527001864L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     public void setContext(Context context) {
@@ -155,14 +185,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                //设置是否显示下载进度
-                nativeView.setShowProgress(true);
-                //设置进度条颜色
-                nativeView.setProgressBarColor(Color.GRAY);
-                //设置进度底部背景色颜色
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                //设置进度底部高度
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(nativeView);
                 //加载视频资源
                 nativeView.setNativeItem(response);
                 //播放视频
@@ -182,6 +205,22 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return null;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long call$time = System.currentTimeMillis();
+        //设置是否显示下载进度
+        view.setShowProgress(showVideoProgress);
+        //设置进度条颜色
+        view.setProgressBarColor(videoProgressBarColor);
+        //设置进度底部背景色颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        //设置进度底部高度
+        view.setProgressHeightInDp(videoProgressHeightDp);
+        long elapsed = System.currentTimeMillis() - call$time;
+        if (elapsed > 1772527001864L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     public void checkElapsed() {
